The provider keeps a lock state for the current resource, and a getter hands it out, but that state can never change. No setter exists, it is never published as a workbench source, and getCurrentState leaves it out. So getCurrentResourceLockState always returns LOCK_NONE, and menus and handlers cannot enable or disable commands based on whether the selected resource is unlocked, locked by the user or locked by someone else. The resource lock should work like the granule lock: settable by int code, published under its own source variable with four distinct strings, and part of the full snapshot.

Right now the provider tracks five sources. Each has a public variable name, a small set of private value strings, an enum-typed field that starts at its constant coded 0, an int-coded setter that calls fireSourceChanged when the code changes, and a case in getCurrentState. The resource session block breaks that pattern. Next to currentResourceMembership it declares a second field, currentResourceLock, typed LockState and initialised to LOCK_NONE. getCurrentResourceLockState reads that field, but nothing ever assigns it. There is no variable name for it, no value strings, no setter, and no case in getCurrentState. The LockState javadoc says the enum types "both lock fields", so the field is meant to carry real state. Today it is a constant in disguise.

The practical result is that code asking for the resource lock always gets LOCK_NONE. Workbench expressions have nothing to test, because getProvidedSourceNames does not list such a variable and no event is ever fired for it. The granule lock already shows what a four-valued lock source looks like here: CURRENT_GRANULE_LOCK_STATE, four strings prefixed "granule", and setCurrentGranuleLock, which checks LOCKED_BY_USER (2), LOCKED_BY_ANOTHER_USER (3) and UNLOCKED (1) in that order and falls back to LOCK_NONE. The resource lock should get the same treatment, and that is the whole purpose of this work.

I will declare a new public variable name, CURRENT_RESOURCE_LOCK_STATE. It follows the existing naming scheme, so its value is "eu.drasafen.collaborative.framework.ui.agent.currentResourceLockState". It gets four private strings: resourceLockNone, resourceUnlocked, resourceLockedByUser and resourceLockedByAnotherUser. These sit in the resource session block right above the existing currentResourceLock field, which stays where it is with the same name, type and initial value. A short javadoc on the field will say which source it drives and point at LockState for the codes. That keeps the "each group of value strings" rule from the SESSION_STATE javadoc true for the new group too: expressions must use these exact strings.

I considered reusing the granule strings for the resource lock. Then both sources would report granuleLockedByUser and so on. That would be confusing in plugin expressions, and it breaks the convention that each group carries its own source's prefix. Distinct strings cost nothing and keep the two lock sources clearly separate in any enabledWhen or visibleWhen test.

The setter, setCurrentResourceLock(int), copies setCurrentGranuleLock: the same guard comparing the stored constant's getValue with the argument, the same branch order, the same fallback to LOCK_NONE, and one fireSourceChanged with ISources.WORKBENCH and the chosen string. I also considered pulling the code-to-LockState mapping into a private helper shared by both lock setters. But the two setters publish different strings under different names, so a helper would only save the comparisons, and it would mean touching setCurrentGranuleLock, which works and which ProjectDataSessionView and the granule handlers rely on. Every other setter in the class is self-contained, so I keep to that style and leave the granule setter exactly as it is.

One consequence of mirroring the pattern is that the quirk documented in setCurrentSessionLog carries over. Codes are compared, not constants, so an unknown code always differs from the stored value and fires again even though the published string does not change. For example, setCurrentResourceLock(7) while the field is LOCK_NONE stores LOCK_NONE again and fires resourceLockNone. setCurrentResourceLock(0) while LOCK_NONE fires nothing. I keep that behaviour deliberately so the two lock setters act the same. Fixing the refire for unknown codes would be a separate change across all six setters. The setter's javadoc will spell out the mapping and the firing rule, just as the granule setter's does.

getCurrentState gets a sixth switch on currentResourceLock, placed between the resource membership switch and the granule lock switch. It has one case for each of the four constants, plus a default that reports resourceLockNone, the same fallback the setter picks for an unknown code. The comment above the switches says each default mirrors the setter's fallback, and that stays true. The map is still built fresh on every call, so the comment about callers keeping or changing it still holds.

getProvidedSourceNames must stay in step with the map's keys, as its javadoc asks. So CURRENT_RESOURCE_LOCK_STATE joins the array, between CURRENT_RESOURCE_SESSION_STATE and CURRENT_GRANULE_LOCK_STATE to match the order of the switches. The other five names and their order are unchanged. The array order has no bearing on the HashMap anyway.

Several comments become false once there are six sources, and each must be fixed. The header says the class publishes "five pieces of UI state" and lists them. It will now say six and include the lock on the resource, reflowed over the same opening sentences. The granule field's javadoc calls it "the only one of the five sources with four possible values". That is no longer true, so it becomes one of the two lock sources with four values. The LockState javadoc names only setCurrentGranuleLock as mapping codes outside 1 to 3 to LOCK_NONE. It will name both lock setters.

Take a worked example. Today, a caller that wants the resource to show as locked by the current user has no way to say so. getCurrentResourceLockState returns LOCK_NONE, and getCurrentState returns a map with five entries and no resource lock key. With the new lines, setCurrentResourceLock(2) on a fresh provider sees that 0 and 2 differ, stores LOCKED_BY_USER and fires CURRENT_RESOURCE_LOCK_STATE with resourceLockedByUser. getCurrentResourceLockState then returns LOCKED_BY_USER, and getCurrentState returns six entries, the new one mapping currentResourceLockState to resourceLockedByUser. A following setCurrentResourceLock(1) sees that 2 and 1 differ, falls through the first two branches to UNLOCKED and fires resourceUnlocked.

Existing callers are unaffected. GlueUtils looks providers up by SESSION_STATE and CURRENT_RESOURCE_SESSION_STATE and calls setCurrentSessionLog, setCurrentConnectionState and setCurrentResourceMembership. ProjectDataSessionView and the granule handlers use CURRENT_GRANULE_LOCK_STATE and setCurrentGranuleLock. All of those names, values and setters are untouched. The only difference anyone would notice is the extra key in getCurrentState's map and the extra name in getProvidedSourceNames. A consumer that iterates the snapshot will see one more entry, which is the intent.

Something outside this class probably also has to change. The plugin's services extension usually declares each variable a source provider offers. Until the new variable is declared there, ISourceProviderService.getSourceProvider(CURRENT_RESOURCE_LOCK_STATE) may not resolve to this provider, and expressions may not know about the variable. That still has to be checked against the plugin's declarations. Callers that compute resource locks, probably the same places that already set membership and the granule lock, can then start calling the new setter. That wiring is a follow-up rather than part of this class.

A test should pin down the following. A fresh provider reports resourceLockNone under the new name, and getProvidedSourceNames contains it. Each of the codes 1, 2 and 3 stores the matching constant and fires exactly one event carrying the matching resource string. Code 0 on a fresh provider fires nothing. An unknown code such as 7 stores LOCK_NONE and fires resourceLockNone. Setting the resource lock never changes the granule lock and never fires under CURRENT_GRANULE_LOCK_STATE, and the reverse holds as well, since the two fields must stay independent even though they share LockState.

@@ -1,9 +1,10 @@
 /*
- * Publishes five pieces of UI state to the Eclipse workbench as named source variables: login,
+ * Publishes six pieces of UI state to the Eclipse workbench as named source variables: login,
  * server connection, whether the project is managed by the server, whether a resource is in a
- * session, and the lock on a granule. Each is reported as one of a fixed set of strings. Callers
- * push changes through the int-coded setters, which translate the code to an enum constant, store
- * it, and call fireSourceChanged only when the code differs from the stored constant's value. The
+ * session, the lock on that resource, and the lock on a granule. Each is reported as one of a
+ * fixed set of strings. Callers push changes through the int-coded setters, which translate the
+ * code to an enum constant, store it, and call fireSourceChanged only when the code differs from
+ * the stored constant's value. The
  * workbench can also pull a full snapshot through getCurrentState, for the names listed in
  * getProvidedSourceNames. Every state starts at its constant coded 0.
  */
@@ -45,6 +46,16 @@
 	private static final String RESOURCE_NOT_IN_SESSION = "resourceNotInSession";
 	private static final String RESOURCE_IN_SESSION = "resourceInSession";
 	private SessionMembership currentResourceMembership = SessionMembership.NOT_IN_SESSION;
+
+	public static final String CURRENT_RESOURCE_LOCK_STATE = "eu.drasafen.collaborative.framework.ui.agent.currentResourceLockState";
+	private static final String RESOURCE_LOCK_NONE = "resourceLockNone";
+	private static final String RESOURCE_UNLOCKED = "resourceUnlocked";
+	private static final String RESOURCE_LOCKED_BY_USER = "resourceLockedByUser";
+	private static final String RESOURCE_LOCKED_BY_ANOTHER_USER = "resourceLockedByAnotherUser";
+	/**
+	 * Published as CURRENT_RESOURCE_LOCK_STATE, with the same four codes as the granule lock; see
+	 * LockState for the codes.
+	 */
 	private LockState currentResourceLock = LockState.LOCK_NONE;
 
 	public static final String CURRENT_GRANULE_LOCK_STATE = "eu.drasafen.collaborative.framework.ui.agent.currentGranuleLockState";
@@ -53,7 +64,7 @@
 	private static final String GRANULE_LOCKED_BY_USER = "granuleLockedByUser";
 	private static final String GRANULE_LOCKED_BY_ANOTHER_USER = "granuleLockedByAnotherUser";
 	/**
-	 * The only one of the five sources with four possible values; see LockState for the codes.
+	 * One of the two lock sources with four possible values; see LockState for the codes.
 	 */
 	private LockState currentGranuleLock = LockState.LOCK_NONE;
 
@@ -118,6 +129,24 @@
 			break;
 		}
 
+		switch (currentResourceLock) {
+		case LOCK_NONE:
+			currentStates.put(CURRENT_RESOURCE_LOCK_STATE, RESOURCE_LOCK_NONE);
+			break;
+		case UNLOCKED:
+			currentStates.put(CURRENT_RESOURCE_LOCK_STATE, RESOURCE_UNLOCKED);
+			break;
+		case LOCKED_BY_USER:
+			currentStates.put(CURRENT_RESOURCE_LOCK_STATE, RESOURCE_LOCKED_BY_USER);
+			break;
+		case LOCKED_BY_ANOTHER_USER:
+			currentStates.put(CURRENT_RESOURCE_LOCK_STATE, RESOURCE_LOCKED_BY_ANOTHER_USER);
+			break;
+		default:
+			currentStates.put(CURRENT_RESOURCE_LOCK_STATE, RESOURCE_LOCK_NONE);
+			break;
+		}
+
 		switch (currentGranuleLock) {
 		case LOCK_NONE:
 			currentStates.put(CURRENT_GRANULE_LOCK_STATE, GRANULE_LOCK_NONE);
@@ -148,7 +177,7 @@
 		// Return the names of the sources for which this provider provides state
 		// information.
 		return new String[] { SESSION_STATE, CURRENT_CONNECTION_STATE, CURRENT_PROJECT_MANAGEMENT_STATE,
-				CURRENT_RESOURCE_SESSION_STATE, CURRENT_GRANULE_LOCK_STATE };
+				CURRENT_RESOURCE_SESSION_STATE, CURRENT_RESOURCE_LOCK_STATE, CURRENT_GRANULE_LOCK_STATE };
 	}
 
 	public void setCurrentSessionLog(int currentSessionLog) {
@@ -253,6 +282,34 @@
 
 	public LockState getCurrentResourceLockState() {
 		return currentResourceLock;
+	}
+
+	/**
+	 * Drives CURRENT_RESOURCE_LOCK_STATE with the same four-way mapping as setCurrentGranuleLock,
+	 * checked in the order LOCKED_BY_USER (2), LOCKED_BY_ANOTHER_USER (3), UNLOCKED (1); 0 and every
+	 * unknown code fall through to LOCK_NONE. An event fires only when the code differs from the
+	 * stored value.
+	 */
+	public void setCurrentResourceLock(int currentResourceLock) {
+		if (this.currentResourceLock.getValue() != currentResourceLock) {
+			String currentResourceLockState = null;
+
+			if (currentResourceLock == LockState.LOCKED_BY_USER.getValue()) {
+				this.currentResourceLock = LockState.LOCKED_BY_USER;
+				currentResourceLockState = RESOURCE_LOCKED_BY_USER;
+			} else if (currentResourceLock == LockState.LOCKED_BY_ANOTHER_USER.getValue()) {
+				this.currentResourceLock = LockState.LOCKED_BY_ANOTHER_USER;
+				currentResourceLockState = RESOURCE_LOCKED_BY_ANOTHER_USER;
+			} else if (currentResourceLock == LockState.UNLOCKED.getValue()) {
+				this.currentResourceLock = LockState.UNLOCKED;
+				currentResourceLockState = RESOURCE_UNLOCKED;
+			} else {
+				this.currentResourceLock = LockState.LOCK_NONE;
+				currentResourceLockState = RESOURCE_LOCK_NONE;
+			}
+
+			fireSourceChanged(ISources.WORKBENCH, CURRENT_RESOURCE_LOCK_STATE, currentResourceLockState);
+		}
 	}
 
 	/**
@@ -345,8 +402,8 @@
 	}
 
 	/**
-	 * Codes 0 to 3, typing both lock fields; setCurrentGranuleLock maps any code outside 1 to 3 to
-	 * LOCK_NONE.
+	 * Codes 0 to 3, typing both lock fields; setCurrentGranuleLock and setCurrentResourceLock each
+	 * map any code outside 1 to 3 to LOCK_NONE.
 	 */
 	public enum LockState {
 		LOCK_NONE(0), UNLOCKED(1), LOCKED_BY_USER(2), LOCKED_BY_ANOTHER_USER(3);
